A row showing a blocked author's comment hides that author: the name and text become fixed placeholder strings and the avatar becomes a default image. Taps on the avatar and the name still go out as events, exactly as on a normal row. Whatever the list does with those taps then acts on an author the user chose not to see.

Blocked rows should stop reporting avatar and name taps. Normal and deleted rows should behave as they do now. Code that builds the list should also be able to ask a row which state it is currently showing: normal, deleted or blocked.

The holder wires four event streams in its constructor. Each takes the raw click or long click from a view, maps it to the holder itself, filters it through ClickMapper::isValidHolder and feeds one of the b_2 fields. The adapter subscribes each stream to a subject of its own: profile clicks go to likeClickSubject and name clicks to moreClickSubject. Nothing in that wiring knows which state the row is in. The only filter is ClickMapper::isValidHolder, which by its name probably checks the holder's position and not its content.

The state itself is only ever applied, never remembered. At the end of bind, one of showBlockedState, showDeletedState or resetState runs. Each one changes alpha, text and visibility on the views and then returns. Once bind has finished, the holder has no field saying which branch ran. A tap on the avatar of a blocked row therefore produces exactly the same event as a tap on a normal row.

For blocked rows that is the gap. showBlockedState replaces the name with R.string.common_comment_block_user, replaces the content with R.string.common_comment_block, and puts the default image from ProfileImagePicker.getDefaultProfileImage(authorSeq) into the avatar. The row is built to hide who wrote the comment. Yet the avatar and the name still look tappable and still emit into profileClicks and nameClicks. Whatever the adapter's subscribers do with a profile or name tap, they would do it for an author the user has blocked. The row then gives back through a tap what it hides on screen.

Deleted rows are a different case. showDeletedState keeps the real name and the real text and dims them to 40%, so the author stays identified. I see no reason to silence their avatar or name, and changing that would be a behaviour change nobody asked for. Content clicks and content long clicks are also outside this task. They concern the comment rather than its author, so they keep flowing in every state.

My plan is to make the state something the holder remembers. A small public enum, DisplayState, gets the values NORMAL, DELETED and BLOCKED. A field mDisplayState starts as NORMAL. Each of the three state methods sets the field as the first thing it does. Because bind always ends in exactly one of those methods, every bind leaves the field in agreement with what the row shows. That also holds for recycling. A holder that showed a blocked comment and is rebound to a normal one goes through resetState, which sets NORMAL again.

The filtering happens where the streams are built. The profile and name wirings get a second filter, after ClickMapper::isValidHolder, that uses a public isAuthorReachable method. That method returns true unless mDisplayState is BLOCKED. I pass it as the method reference CommentViewHolder::isAuthorReachable, in the same way the existing filter is written. The check runs at tap time, not at wiring time, so it always reads the state from the most recent bind. The streams are created once per holder in the constructor, so this is the only place the check can live without rebuilding subscriptions on every bind.

I considered two alternatives. One is to call setClickable(false) on the avatar and name inside showBlockedState and setClickable(true) in the other states. That works at the view level, but it spreads one rule across three methods that each have to undo the others. The class comment already warns that each state must undo what the others set, and this would add another pair of undo steps. It also leaves the stream wiring looking as though every click gets through. A filter in the stream keeps the rule in one line per stream, next to the existing validity filter.

The other alternative is to let the adapter filter, using getItem and isBlocked on its side. That would duplicate a decision the holder already makes when it chooses showBlockedState. The holder is where "this row is blocked" becomes visible, so it is the natural owner of "this row does not report its author".

Exposing getDisplayState is the second half of the request. The adapter or the fragment may want to treat content taps differently on a blocked row, or skip a row when measuring with getContentView. Today they would have to look up the item again and repeat the blocked-over-deleted precedence that bind applies. A getter that reports the state bind actually chose keeps that precedence in one place. isAuthorReachable is public for the same reason: a caller can ask the same question the filter asks.

Two examples make the difference concrete. Take a comment with isBlocked true, bound into a fresh holder. Today bind reaches showBlockedState, the name reads the block placeholder, and a tap on mIvProfile still pushes the holder into profileClicks and on to the adapter's likeClickSubject. After the change, showBlockedState sets mDisplayState to BLOCKED and isAuthorReachable returns false, so the tap stops at the filter and neither profileClicks nor nameClicks emits. A tap on mTvContent still reaches contentClicks as before.

Now take the same holder rebound to a comment with isBlocked false and isDeleted true. bind reaches showDeletedState, the field becomes DELETED, and isAuthorReachable is true again. An avatar tap emits just as it does today. A third bind with an ordinary comment goes through resetState, and the field is NORMAL.

There are a few edge cases. A comment that is both blocked and deleted takes the blocked branch in bind, because that branch is tested first. The field then reads BLOCKED, which matches the screen. Before the first bind the field reads NORMAL. No click can usefully arrive then, and ClickMapper::isValidHolder probably rejects an unbound holder anyway. Both layouts, viewholder_comment_others and viewholder_comment_me, go through the same constructor and bind, so both get the behaviour. The existing getters and the create factory keep their signatures, so the adapter's subscriptions and the fragment's use of getContentView still compile and behave as before for non-blocked rows.

Some comments have to follow. The constructor comment that describes the wiring needs a sentence saying that profile and name clicks are also dropped while the row shows a blocked author. The javadoc of showBlockedState and of resetState should mention that they record the state, because the filter relies on that. showDeletedState gets the matching assignment and a short note.

A test should bind a blocked item, perform a click on iv_profile and on tv_name, and assert that nothing arrives on getProfileClicks or getNameClicks, while a click on tv_content still arrives on getContentClicks. It should then rebind the same holder with a deleted item and an ordinary item, and check that the avatar and name clicks emit again. It should also check that getDisplayState reports DELETED and then NORMAL. A last case should bind an item that is both blocked and deleted and assert BLOCKED, which pins the precedence.

@@ -71,6 +71,22 @@
      */
     private ColorStateList mDefaultContentColors;
 
+    /**
+     * The three row states bind can apply; blocked wins over deleted, and everything else is
+     * normal.
+     */
+    public enum DisplayState {
+        NORMAL,
+        DELETED,
+        BLOCKED
+    }
+
+    /**
+     * The state the last bind applied. Each state method sets it first, so it always matches what
+     * the row shows, also after recycling; profile and name clicks read it at tap time.
+     */
+    private DisplayState mDisplayState = DisplayState.NORMAL;
+
     public CommentViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -78,20 +94,25 @@
 
         // Each wiring replaces the event value with this holder and applies
         // ClickMapper::isValidHolder before feeding the field, so subscribers get the row holder.
-        // The content view is wired twice, into contentClicks and contentLongClicks.
+        // The content view is wired twice, into contentClicks and contentLongClicks. Profile and
+        // name clicks are also dropped while the row shows a blocked author, so they cannot act
+        // on an author the row hides; content clicks flow in every state.
         c_2.b(mTvContent).n0(aVoid -> this).S(ClickMapper::isValidHolder).e(contentClicks);
         c_2.e(mTvContent).n0(aVoid -> this).S(ClickMapper::isValidHolder).e(contentLongClicks);
-        c_2.b(mIvProfile).n0(aVoid -> this).S(ClickMapper::isValidHolder).e(profileClicks);
-        c_2.b(mTvName).n0(aVoid -> this).S(ClickMapper::isValidHolder).e(nameClicks);
+        c_2.b(mIvProfile).n0(aVoid -> this).S(ClickMapper::isValidHolder)
+                .S(CommentViewHolder::isAuthorReachable).e(profileClicks);
+        c_2.b(mTvName).n0(aVoid -> this).S(ClickMapper::isValidHolder)
+                .S(CommentViewHolder::isAuthorReachable).e(nameClicks);
     }
 
     /**
      * Masks a blocked author's row: name and content are replaced by fixed strings and dimmed to
      * 40%, badge and delete label are hidden, and the avatar gets the default image chosen from
      * authorSeq. bind clears the avatar's Glide request first, so no pending load overwrites that
-     * image.
+     * image. It also records the blocked state, which stops profile and name clicks for this row.
      */
     private void showBlockedState(int authorSeq) {
+        mDisplayState = DisplayState.BLOCKED;
         mIvAuthorBadge.setVisibility(View.INVISIBLE);
         mTvName.setAlpha(0.4f);
         mTvName.setText(itemView.getContext().getString(R.string.common_comment_block_user));
@@ -107,6 +128,8 @@
      * user's own deleted comment switches to white text.
      */
     private void showDeletedState(boolean isMine) {
+        // The author stays identified on a deleted row, so profile and name clicks keep flowing.
+        mDisplayState = DisplayState.DELETED;
         mTvName.setAlpha(0.4f);
         mIvAuthorBadge.setVisibility(View.INVISIBLE);
         mIvProfile.setAlpha(0.4f);
@@ -123,8 +146,10 @@
     /**
      * Returns a recycled row to normal by restoring full opacity on any view a dimmed state
      * lowered and hiding the delete label; bind has already reset the badge and content color.
+     * It also marks the row as normal again, so profile and name clicks flow once more.
      */
     private void resetState() {
+        mDisplayState = DisplayState.NORMAL;
         if(mTvName.getAlpha() != 1.0f) { mTvName.setAlpha(1.0f); }
         if(mIvProfile.getAlpha() != 1.0f) { mIvProfile.setAlpha(1.0f); }
         if(mTvContent.getAlpha() != 1.0f) { mTvContent.setAlpha(1.0f); }
@@ -201,4 +226,20 @@
     public b_2<CommentViewHolder> getProfileClicks() {
         return profileClicks;
     }
+
+    /**
+     * Returns the state the last bind applied, with the same blocked-over-deleted precedence, so
+     * callers need not look the item up again.
+     */
+    public DisplayState getDisplayState() {
+        return mDisplayState;
+    }
+
+    /**
+     * Whether taps on the avatar and name may reach subscribers; false while the row shows a
+     * blocked author.
+     */
+    public boolean isAuthorReachable() {
+        return mDisplayState != DisplayState.BLOCKED;
+    }
 }
